When a session-start reply succeeds but has no Facebook id, the stored Facebook id is always wiped, even when the request itself sent one. Some callers want the reply to be trusted. Others would rather keep the id they already have, for example right after a local link, and today they cannot choose. Callers also cannot tell afterwards whether the reply carried an id at all, or whether it dropped one that was sent. Please add an opt-in way to keep the stored id, and a way to learn what the reply did to it. The current default must stay as it is.

Today the request reads the stored Facebook id through AppInfo.getFacebookId() while it builds the JSON, and it adds a facebook-id key only when that id is not null. On the reply side, a SUCCESS status leads into a block that checks containsKey("facebook-id"). If the key is present, its value is cast to String and stored. If it is absent, AppInfo.setFacebookId(null) runs unconditionally. The comment above that block already admits that this clears the id even if one was sent in the request. That is the awkward part: the server's silence is taken as an instruction to unlink, and no caller can ask for anything else.

The need follows from what this class does. It is the one place where the session reply is applied to local state, and several tasks build it with just a Context: the SDK session task, the session task and the user-register task. A caller that has just stored an id locally, before the server knows it, can lose that id on the next session start. I want that caller to be able to say "leave my id alone if the reply says nothing". Everyone else should keep the reply-is-authoritative behaviour they get now.

I make this a constructor choice and not a setter. The request is configured once and then built and handled, and the existing constructor already holds the one piece of configuration, the Context. A second constructor takes the Context plus a boolean. It delegates to this(context), so the api name is still set in one place, and then records the flag. Passing false gives exactly what the one-argument constructor gives. The one-argument constructor does not change, so every existing call keeps compiling and behaving as before.

The other half of the request is visibility. Once handling is done, the caller only has the boolean from handleResponse, and that says nothing about the Facebook id. I keep two facts per reply. The first is whether the reply carried a facebook-id key. The second is whether the reply left no id stored when the request had sent one, meaning the link was dropped. For the second fact I need to remember what was sent, so buildRequest records the fbid it reads. It resets that record to null right after creating the JSON object. If an earlier lookup such as the device key throws, the Facebook lookup is never reached, nothing was sent, and the record correctly stays null.

In handleResponse I reset both flags next to `success = false`. That way a request object that handles a second reply does not report stale values from the first. The flags are only set inside the SUCCESS branch, so a non-success status leaves them false, alongside the existing `result = ResultCodes.FAILURE`.

Inside the Facebook block, the present branch keeps its order. The value is cast and stored first, and the flags are set only after that. A value that is not a String therefore still throws a ClassCastException before anything is stored, as it does now. A key that is present with a null value still clears the stored id, because the reply named the key explicitly. In that case I count it as a drop if an id was sent. The absent branch becomes `else if(!keepFacebookIdWhenMissing)`. It clears and records a drop when an id was sent. With the option on, it does nothing at all, and the stored id is whatever it was before the reply.

I considered restoring sentFacebookId explicitly when the key is missing, instead of simply not clearing. I decided against it. Something else may update the stored id between building the request and handling the reply, and writing back an older value would overwrite that. Leaving the store untouched is the least surprising meaning of "keep".

One edge deserves care. The Facebook step runs before the unchecked casts of feature-timestamp and all-timestamp. If either timestamp is missing, success stays false, but the Facebook id and both flags have already been applied. This matches the existing rule that fields applied before the failure stay set. The getter documentation says the flags reflect the reply as far as it was applied, not only fully successful replies.

Here are two concrete cases, with the stored id "123", a SUCCESS reply that has both timestamps, and no facebook-id key. Today the request sends facebook-id "123" and the stored id ends up null. With the new default constructor the stored id also ends up null. The caller can now see that the reply had no facebook-id and that the id was cleared. With the option on, the stored id stays "123", and both flags are false. Now suppose the same stored id and a reply whose facebook-id is "456". Before and after the change, the stored id becomes "456". The new state reports that the reply had an id and that nothing was cleared.

Two comments must be mended. The class header describes what handleResponse does on SUCCESS, so it gains a sentence about the option and the reported facts. The comment above the Facebook block says the id is cleared "even if one was sent". That is now true only without the option, so it is rewritten to say so and to mention the null-value case. The comment about the facebook-id key being sent only when a stored id exists stays accurate. The wire format is unchanged: the same keys, the same encryption and the same cipher field, so nothing the server relies on moves.

A test should pin down several things. With the one-argument constructor and a reply missing facebook-id, the stored id is cleared, exactly as today. With the option on, the stored id survives. An explicit null value clears it in both modes. The dropped-link flag is false when nothing was sent. Both flags start false again when a second reply is handled, and they stay false after a non-success status.

@@ -6,6 +6,9 @@
  * the user id, nickname, XP figures, timestamps, feature file name and game metadata into AppInfo
  * and ConfigValues. The Context given to the constructor is needed before buildRequest runs,
  * because every device lookup goes through it.
+ * By default a SUCCESS reply without facebook-id clears the stored Facebook id. A caller can opt
+ * to keep the stored id in that case, and can ask afterwards whether the reply carried an id and
+ * whether it dropped the id the request had sent.
  */
 package com.doodlemobile.session;
 
@@ -36,6 +39,17 @@
 {
 	private JSONArray pending = null;
 	private Context context = null;
+	/**
+	 * When true, a SUCCESS reply without a facebook-id key leaves the stored id untouched instead
+	 * of clearing it. Off by default, so the reply stays authoritative.
+	 */
+	private boolean keepFacebookIdWhenMissing = false;
+	/**
+	 * The facebook id sent by the last buildRequest call, or null when none was sent.
+	 */
+	private String sentFacebookId = null;
+	private boolean replyHadFacebookId = false;
+	private boolean facebookIdCleared = false;
 	
 	
 	
@@ -48,10 +62,43 @@
 		setApiName("QueryTimeStamp");
 	}
 
+	/**
+	 * Same as the one-argument constructor, but lets the caller keep the stored Facebook id when
+	 * a successful reply has no facebook-id key. Passing false behaves like the other constructor.
+	 */
+	public SessionStartRequest(Context context, boolean keepFacebookIdWhenMissing)
+	{
+		this(context);
+		this.keepFacebookIdWhenMissing = keepFacebookIdWhenMissing;
+	}
+
+	public final boolean isKeepFacebookIdWhenMissing()
+	{
+		return keepFacebookIdWhenMissing;
+	}
+
+	/**
+	 * True when the last handled reply had SUCCESS status and a facebook-id key. Like the other
+	 * fields, this stays set even if parsing fails later in handleResponse.
+	 */
+	public final boolean replyHadFacebookId()
+	{
+		return replyHadFacebookId;
+	}
+
+	/**
+	 * True when the request sent a facebook id and the last handled reply left none stored.
+	 */
+	public final boolean wasFacebookIdCleared()
+	{
+		return facebookIdCleared;
+	}
+
 	@Override
 	public final HttpPost buildRequest()
 	{
 		JSONObject jobj = new JSONObject();
+		sentFacebookId = null;
 		
 		try
 		{
@@ -67,6 +114,7 @@
 			
 			// The facebook-id key is sent only when a stored id exists.
 			String fbid = AppInfo.getFacebookId();
+			sentFacebookId = fbid;
 			if(fbid!=null)
 				jobj.put("facebook-id", fbid);	
 		}
@@ -123,6 +171,8 @@
 	{
 	
 		boolean success = false;
+		replyHadFacebookId = false;
+		facebookIdCleared = false;
 
 		try
 		{
@@ -153,13 +203,18 @@
 						ConfigValues.setHeadIconTimestamp((Long)parsedValues.get("user-headicon-timestamp"));
 					
 					// A reply without facebook-id clears the stored id to null, even if one was
-					// sent in the request.
+					// sent in the request, unless keepFacebookIdWhenMissing was chosen; then the
+					// stored id is left as it is. A facebook-id key with a null value always clears it.
 					if(parsedValues.containsKey("facebook-id"))
 					{
-						AppInfo.setFacebookId((String)parsedValues.get("facebook-id"));
-					}else
+						String replyFbid = (String)parsedValues.get("facebook-id");
+						AppInfo.setFacebookId(replyFbid);
+						replyHadFacebookId = true;
+						facebookIdCleared = (replyFbid == null && sentFacebookId != null);
+					}else if(!keepFacebookIdWhenMissing)
 					{
 						AppInfo.setFacebookId(null);
+						facebookIdCleared = (sentFacebookId != null);
 					}
 						
 					// feature-timestamp and all-timestamp are read without a containsKey check. If
